When a player has to be put back at a fixed spot, such as at kick-off after a goal, the actor can only ease toward a target through setTransform. The body keeps its velocity and may never quite arrive. A held joystick keeps pushing it. Joystick and kick input from the local player that is still waiting on its ping delay can also land after the reset, and may move the player or fire a kick from the new spot. Callers need a way to place a player at a position at once, standing still and with no stale input left.

Today the only way to reposition a player is setTransform. Its javadoc says plainly that it only stores the target position. The body is moved gradually by applyInterpolation during later act calls. The method writes mNewPosX and mNewPosY and zeroes mInterpolationAccumulator and mNewPositionAppliedCount. Nothing else happens. The body keeps its current position and its linear velocity. If setTransform(0, 0) is called for a player standing at (2, 1) and running, the body is still at (2, 1) with the same velocity straight after the call. That is right for smoothing network corrections. It is wrong for a kick-off, where the player must simply be on the spot.

Position is not the only stale state. mJoystickState and mKickState keep whatever they held before, so a player who was holding a direction goes on receiving impulses after being put back. Delayed input is the harder part. For the local player, setJoystickState and setKickState do not apply input at once. They schedule a Timer task with a delay of twice the average ping in seconds. With a 50 ms ping that is 0.1 s. The joystick task is kept in mJoystickStateTask and cancelled when a newer one comes. Each kick change, however, is scheduled as a fresh KickStateTask that nobody keeps a reference to. Nothing can cancel it. A kick pressed just before a reset therefore runs 0.1 s later. If isCanKick is true at that moment, it calls kick() from the new spot.

So I want one public operation that places the player at a position at once and leaves it standing still with neutral input. I will call it snapToPosition(posX, posY). It sits next to setTransform, and the setTransform javadoc will point to it, so a reader choosing between the two sees the difference. The class header comment also gains a sentence, because it currently describes setTransform as the only repositioning path.

I could instead give setTransform a boolean that means "no easing". I prefer a separate method. setTransform is called from elsewhere with two floats, and its meaning of "store a target" is exactly what those callers want. A flag would also mix two different jobs into one method, since the snap also has to clear input and velocity. Another option is for the caller to use getBody().setTransform and setLinearVelocity directly. That would still leave the pending Timer tasks and the held input inside the actor, where no caller can reach them. The pending tasks are the actor's own business, so the reset belongs here.

To cancel kick tasks, the actor has to remember them. I will keep a final Array<KickStateTask>, using libgdx's Array and importing it beside Timer. setKickState adds each new task to it before scheduling. KickStateTask.run removes itself first, with removeValue(this, true), before it applies its state. This keeps the list to tasks that have not run yet. It does not grow by one entry per press over a whole match. The comment in setKickState is updated to say that each scheduled change is remembered until it runs or is cancelled.

A private helper, cancelPendingInputTasks, cancels mJoystickStateTask and sets it to null. It then walks the kick list by index and cancels every task before clearing the list. I use an index loop rather than for-each because libgdx Array reuses its iterators, and an index loop has nothing to trip over. Nulling mJoystickStateTask matters. If it were left set, the next setJoystickState would call cancel on an already cancelled task. That call is harmless, but the stale reference is confusing.

snapToPosition first cancels the pending tasks. It then sets mJoystickState to PAD_UP and mKickState to UP. Finally it sets mNewPosX and mNewPosY back to -1, which is the value the fields document as "no target set", and it zeroes the easing counters. All of this happens on the calling thread, straight away. Once the call returns, no act on the main loop can apply an impulse from the old direction or ease the body toward an old target.

The Box2D changes cannot safely happen on the calling thread. Bodies must not be transformed while the world is stepping, and a reset may come from a contact callback or from network code. setPhysicsActive already solves the same problem by posting its body changes with Gdx.app.postRunnable. I follow that pattern. The runnable sets both the player body and the kick-area body to the target with angle 0 and zeroes both linear velocities. act moves the sensor onto the player every frame in any case. Setting it in the same runnable means that no contact check in between sees the sensor at the old spot. The parameters are declared final for the anonymous class, although setPhysicsActive captures its own parameter without final.

This split leaves one ordering case. If setTransform arrives after snapToPosition but before the runnable runs, the runnable still snaps the body to the kick-off spot. The later setTransform target is kept, so easing then continues toward it. I think that is the right outcome. The newer network target wins in the end, and the snap only decides the starting point.

I leave isDrawKickedTextureForced alone on purpose. If a kick already happened, the kicked texture is due and the OnKickEndListener still has to hear about it. The stage implements that listener, so clearing the flag would silently drop a notification for a kick that really took place. isCanKick is also left unchanged. It reflects sensor overlap and is driven by the host stage through setCanKick. After the snap, a kick still needs fresh DOWN input, because mKickState is UP. If the next setCanKick(true) finds mKickState still UP, it fires nothing.

Here is the example again under the new lines. The player is at (2, 1) moving right, holding a direction, and the kick was pressed 50 ms earlier with a 50 ms ping. snapToPosition(0, 0) cancels the joystick task and the kick task, which would have run 0.1 s after the press. It clears the input to PAD_UP and UP and drops any easing target. On the next main-loop run both bodies sit at (0, 0) with zero velocity, and no kick fires from the kick-off spot. Under the present code, setTransform(0, 0) leaves the body at (2, 1), still moving and still pushed by the held direction, and the kick lands 0.1 s after the press.

For other players, setKickState applies input at once and schedules nothing, so their kick list stays empty. Resetting their held state still matters there, because a remote player's last joystick state would otherwise keep pushing the body until the next network update. Thread safety of the list follows the file's existing habits, which write mJoystickState and mJoystickStateTask without locks. The Timer runs tasks on the main loop, so probably only setKickState callers off the main thread could race with it. That is worth checking at the call sites.

A test should pin down five things. After snapToPosition, a kick DOWN scheduled before it never calls kick(), even when setCanKick(true) follows. A pending joystick state never takes effect. The joystick and kick states read PAD_UP and UP. Once the posted runnable has run, getPosition returns the target and getLinearVelocity is zero. A kick whose kicked texture was already due still triggers onKickEnd on the next draw. A last check should confirm that normal KickStateTask runs empty the pending list.

@@ -5,7 +5,8 @@
  * kick input take effect only after a timer delay derived from ping; for other players, input
  * applies at once. A kick fires only when kick input is down and setCanKick has allowed it. The
  * kick aims the ball from the player's centre and makes draw show the kicked texture for one
- * frame.
+ * frame. snapToPosition places the player at a position at once, stops it, and drops any input
+ * still waiting on its delay, for resets such as a kick-off.
  */
 package com.belrevan.ball.ui.actor;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.belrevan.ball.enums.JoystickState;
 import com.belrevan.ball.enums.KickState;
@@ -106,6 +108,12 @@
     private OnKickEndListener mKickEndListener;
     private Team mTeamType;
     private JoystickStateTask mJoystickStateTask;
+    /**
+     * Kick changes of the local player that are scheduled but have not run yet. Unlike the
+     * joystick, every kick change gets its own task, so all of them are remembered here until they
+     * run, and snapToPosition can cancel them.
+     */
+    private final Array<KickStateTask> mPendingKickTasks = new Array<>();
 
     private Texture mIndicatorTexture;
     private Texture mNormalTexture;
@@ -202,7 +210,8 @@
 
     /**
      * Only stores the target position. The body is moved gradually by applyInterpolation during
-     * the next few act calls, not here.
+     * the next few act calls, not here. Use snapToPosition when the player has to be at the
+     * position at once.
      */
     public void setTransform(float posX, float posY) {
         mNewPosX = posX;
@@ -210,6 +219,43 @@
 
         mInterpolationAccumulator = 0f;
         mNewPositionAppliedCount = 0;
+    }
+
+    /**
+     * Places the player at the given position at once, for example at a kick-off. Unlike
+     * setTransform there is no easing: any easing target is dropped, the body stops moving, and
+     * joystick and kick input fall back to PAD_UP and UP. Joystick and kick changes still waiting
+     * on their ping-based delay are cancelled, so input given before this call cannot move the
+     * player or fire a kick afterwards. A kicked texture that is already due is still drawn and
+     * still reported to the OnKickEndListener.
+     *
+     * The input state is reset on the calling thread. The Box2D bodies are changed later on the
+     * application's main loop, in the same way as setPhysicsActive, because bodies must not be
+     * moved while the world is stepping.
+     */
+    public void snapToPosition(final float posX, final float posY) {
+        cancelPendingInputTasks();
+
+        mJoystickState = JoystickState.PAD_UP;
+        mKickState = KickState.UP;
+
+        // -1 means no easing target, so act leaves the body alone until the next setTransform.
+        mNewPosX = -1;
+        mNewPosY = -1;
+        mInterpolationAccumulator = 0f;
+        mNewPositionAppliedCount = 0;
+
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mBody.setTransform(posX, posY, 0f);
+                mBody.setLinearVelocity(0f, 0f);
+                // Moved together with the player so no contact check sees the sensor at the old
+                // position.
+                mKickAreaBody.setTransform(posX, posY, 0f);
+                mKickAreaBody.setLinearVelocity(0f, 0f);
+            }
+        });
     }
 
     public void setJoystickState(JoystickState state) {
@@ -231,11 +277,13 @@
 
     public void setKickState(KickState state) {
         // Each kick state change for the local player is scheduled separately and runs after the
-        // ping-based delay. Other players' kicks apply at once and fire only if kicking is
-        // currently allowed.
+        // ping-based delay. It is remembered until it runs so that snapToPosition can cancel it.
+        // Other players' kicks apply at once and fire only if kicking is currently allowed.
         if (mPlayer.isCurrentPlayer()) {
             float delay = (PingLabel.getAveragePing() / 1000f) * 2;
-            Timer.schedule(new KickStateTask(state), delay);
+            KickStateTask task = new KickStateTask(state);
+            mPendingKickTasks.add(task);
+            Timer.schedule(task, delay);
         } else {
             mKickState = state;
             if (mKickState == KickState.DOWN) {
@@ -388,6 +436,22 @@
         }
     }
 
+    /**
+     * Cancels the delayed joystick task and every delayed kick task, so none of them can
+     * overwrite the state set by snapToPosition.
+     */
+    private void cancelPendingInputTasks() {
+        if (mJoystickStateTask != null) {
+            mJoystickStateTask.cancel();
+            mJoystickStateTask = null;
+        }
+
+        for (int i = 0; i < mPendingKickTasks.size; i++) {
+            mPendingKickTasks.get(i).cancel();
+        }
+        mPendingKickTasks.clear();
+    }
+
     private Body createPlayerBody(float x, float y) {
         BodyDef bd = new BodyDef();
         bd.type = BodyDef.BodyType.DynamicBody;
@@ -478,6 +542,7 @@
 
         @Override
         public void run() {
+            mPendingKickTasks.removeValue(this, true);
             mKickState = mState;
             if (mKickState == KickState.DOWN) {
                 if (isCanKick) {
